The callbacks in `BannerAd`'s JD listener each copy the same "read the listener, null-check it, cast it, call it" block. The two failure callbacks are identical apart from the method name. The render-success path repeats the error block a third time. In `doLoad`, the banner height is worked out through a placeholder zero and two chained `if`s, which hides a plain "express size or fallback" rule. The listener dispatch and the size logic should read directly, with no change to what the host sees: the same events, error codes, messages and computed sizes.

Today the inner `BannerAdListener` has six callbacks that talk to the host, and five of them open the same way. It reads `BannerAd.this.listener` into a local `CommonListener`, checks it for null, and then calls into it. The event callbacks (`onAdClicked`, `onAdDismissed`, `onAdExposure`) also cast to `AdEventListener` inline. The error callbacks (`onAdLoadFailed`, `onAdRenderFailed`) call `onError(UnionType.JD.channel, code, ErrorCode.SDK_NO_AD_MATCH.message)` and are character-for-character the same. `onAdRenderSuccess` repeats the error block a third time for the empty-view case, with `-1003006001` and "ads is empty". The cause is simply that nothing names the two things these callbacks do: forward an event to the typed host listener, and report a failure on the JD channel.

I want two small private helpers inside the listener. One returns the host listener already cast to `AdEventListener`. The other reports a failure with a given code and message through the plain `CommonListener`. I deliberately keep the failure path on `CommonListener` without the cast, because that is how the current error callbacks behave. If the listener were ever only a `CommonListener`, errors would still be delivered while event callbacks would fail on the cast, exactly as now. Routing errors through the cast helper would quietly change that.

I considered one generic dispatch helper that takes a lambda or a `Runnable`-style callback and runs it when a listener is present. That removes a few more lines, but it adds an allocation per callback. It also reads worse in a class written in this plain, explicit style. And it blurs the two different static types the callbacks use. Two named helpers match the two real operations and keep each callback to a line or three.

The event callbacks still need a null check each, since the click callback has to compute `viewRef != null ? viewRef.get() : null` before calling. I keep that expression exactly as it is. Each event callback becomes: fetch the typed listener from the helper, and call it if it is non-null. Casting a null reference is legal in Java, so the helper can cast unconditionally and return null when no listener is set. There is no behaviour difference from casting inside the guarded block.

The failure helper takes both the code and the message, not just the code. That lets `onAdRenderSuccess` reuse it for its own code and text, "ads is empty". The two failure callbacks each collapse to a single call passing their `code` and `ErrorCode.SDK_NO_AD_MATCH.message`. The `String s` arguments from the SDK stay ignored, as they are now. I am not changing what message the host receives.

`onAdRenderSuccess` keeps its order. A null view reports the failure and returns before `adView` is touched. A non-null view is stored and `notifyLoaded()` is called. I keep the `BannerAd.this.` qualifiers there so it is obvious those are outer-class members, consistent with the rest of the listener. `onAdLoadSuccess` stays an empty method. The banner only counts as loaded once it renders, and that is not part of this clean-up.

The second awkward spot is the size computation in `doLoad`. It declares `float height = 0.0f`, copies `this.request.expressWidth` and `this.request.expressHeight` into locals, assigns `height` from the express height when that is positive, and then checks `height <= 0.0f` to fall back to `width * ratio`. Since the only way `height` stays non-positive is the express height not being positive, the two `if`s are one conditional in disguise. Width already uses a ternary for the same "express value if positive, otherwise fallback" rule. So I write height the same way and read both express fields through the existing `adRequest` local instead of going back to `this.request`.

I check the equivalence carefully, including odd inputs. If `expressHeight` is positive, both versions yield it. If it is zero or negative, the old code leaves `height` at 0.0 or skips the assignment, then falls back. The new ternary falls back directly. If it is NaN, `NaN > 0.0f` is false in both, so both fall back to `width * ratio`. I leave `ratio` computed exactly as `(adRequest.adHeight * 1.0f) / adRequest.adWidth` and multiply it by `width` afterwards. Folding it into `width * adHeight / adWidth` could round differently in the last bit of the float, and the SDK receives these values. A zero `adWidth` gives an infinite or NaN ratio in float arithmetic rather than an exception, and that stays as it is. If the express fields are integers, the ternary still promotes to float because the other branch is a float.

Two examples show the values are unchanged. With no express size, `adWidth` 600, `adHeight` 150, a screen 1080 pixels wide and density 3.0: today width is 1080 / 3.0 = 360.0, ratio is 0.25, `height` starts at 0.0 and falls back to 90.0. After the change, width is 360.0 from the ternary and height is 360.0 × 0.25 = 90.0 from the second ternary. With express size 320 by 50, both versions give width 320.0 and height 50.0, and the ratio is never used. `setSize` receives the same pair either way.

Nothing outside the class needs to change. The public fields `jadBanner`, `adView` and `viewRef`, the constructor, `createView`, `getAdView`, `destroy` and `getAdType` keep their signatures and bodies. The tests construct banners with a plain request, an empty placement id and an express size, then inspect `createView()` and its layout params. None of that depends on how the listener bodies or the height expression are written, so those calls keep compiling and return what they return now.

A test should pin the things the refactor must not move. A click after `createView()` must still deliver the rendered view to `onAdClicked`. A load failure and a render failure must both reach `onError` with the JD channel, the SDK's code and the no-ad-match message. A null render must report `-1003006001` and "ads is empty" without calling the loaded notification. For sizing, an express request should keep its exact width and height, and a request without express height should get width times the request's aspect ratio.

@@ -20,50 +20,52 @@
     public WeakReference<View> viewRef;
 
     public class BannerAdListener implements JadListener {
-        public void onAdClicked() {
+        private AdEventListener eventListener() {
+            return (AdEventListener) BannerAd.this.listener;
+        }
+
+        private void fail(int code, String message) {
             CommonListener commonListener = BannerAd.this.listener;
             if (commonListener != null) {
-                ((AdEventListener) commonListener).onAdClicked(viewRef != null ? viewRef.get() : null);
+                commonListener.onError(UnionType.JD.channel, code, message);
+            }
+        }
+
+        public void onAdClicked() {
+            AdEventListener eventListener = eventListener();
+            if (eventListener != null) {
+                eventListener.onAdClicked(viewRef != null ? viewRef.get() : null);
             }
         }
 
         public void onAdDismissed() {
-            CommonListener commonListener = BannerAd.this.listener;
-            if (commonListener != null) {
-                ((AdEventListener) commonListener).onAdClose();
+            AdEventListener eventListener = eventListener();
+            if (eventListener != null) {
+                eventListener.onAdClose();
             }
         }
 
         public void onAdExposure() {
-            CommonListener commonListener = BannerAd.this.listener;
-            if (commonListener != null) {
-                ((AdEventListener) commonListener).onAdShow();
+            AdEventListener eventListener = eventListener();
+            if (eventListener != null) {
+                eventListener.onAdShow();
             }
         }
 
         public void onAdLoadFailed(int code, String s) {
-            CommonListener commonListener = BannerAd.this.listener;
-            if (commonListener != null) {
-                commonListener.onError(UnionType.JD.channel, code, ErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            fail(code, ErrorCode.SDK_NO_AD_MATCH.message);
         }
 
         public void onAdLoadSuccess() {
         }
 
         public void onAdRenderFailed(int code, String s) {
-            CommonListener commonListener = BannerAd.this.listener;
-            if (commonListener != null) {
-                commonListener.onError(UnionType.JD.channel, code, ErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            fail(code, ErrorCode.SDK_NO_AD_MATCH.message);
         }
 
         public void onAdRenderSuccess(View view) {
             if (view == null) {
-                CommonListener commonListener = BannerAd.this.listener;
-                if (commonListener != null) {
-                    commonListener.onError(UnionType.JD.channel, -1003006001, "ads is empty");
-                }
+                fail(-1003006001, "ads is empty");
                 return;
             }
             BannerAd.this.adView = view;
@@ -94,16 +96,8 @@
         AdRequest adRequest = this.request;
         float ratio = (adRequest.adHeight * 1.0f) / adRequest.adWidth;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        float height = 0.0f;
-        float expressWidth = this.request.expressWidth;
-        float width = expressWidth > 0.0f ? expressWidth : displayMetrics.widthPixels / displayMetrics.density;
-        float expressHeight = this.request.expressHeight;
-        if (expressHeight > 0.0f) {
-            height = expressHeight;
-        }
-        if (height <= 0.0f) {
-            height = width * ratio;
-        }
+        float width = adRequest.expressWidth > 0.0f ? adRequest.expressWidth : displayMetrics.widthPixels / displayMetrics.density;
+        float height = adRequest.expressHeight > 0.0f ? adRequest.expressHeight : width * ratio;
         JadPlacementParams params = new JadPlacementParams.Builder().setPlacementId(this.request.placementId).setSize(width, height).setCloseHide(false).build();
         this.jadBanner = new JadBanner(this.context, params, new BannerAdListener());
         this.jadBanner.loadAd();
